Every SOA upgrade path turns the `soaPortNumber` parameter into a port with a bare `Integer.parseInt`. This misbehaves in three ways:

- A value with stray spaces, such as " 7001", aborts the upgrade with an unexplained NumberFormatException.
- A missing value does the same.
- A numeric but impossible port such as 0, -1 or 70000 is passed straight to the composite deployer and fails there, far from the cause.

The port should be read tolerantly of surrounding whitespace and checked to be a real port number. A bad value should stop the upgrade with a message that names the parameter and shows the value it had.

The three upgrade paths are `upgradeDWToPS1`, `upgradeDWToPS2` and `upgradePS1ToR2`. Each builds a `CompositeDeployerItem` and passes `Integer.parseInt(soaPortNumber)` as the port argument to `deployComposites`. `soaPortNumber` is a static field that `getParamsFromMap` copies straight from the parameter map, so it is whatever string the user supplied, or null if the key is absent. A comment above the first call already admits the weakness: parseInt throws an unchecked NumberFormatException on null or non-numeric input, and nothing here catches it.

That exception is unhelpful in practice. For null, `parseInt` reports something like `null` or `For input string: "null"`. For a padded value the message gives the raw string, with nothing tying it to the SOA port setting. Hand-edited property files often carry a trailing space, and " 7001" is a perfectly sensible port that is rejected today.

The opposite problem is quieter. `parseInt` happily accepts "0", "-5" or "70000". Those values travel on into `deployComposites`, which probably builds a connection URL from them and fails much later, with an error about connecting rather than about the parameter.

I want one place that turns `soaPortNumber` into a port and that all three paths call instead of `parseInt`. That place will:
- trim the string,
- parse it,
- require the result to lie between 1 and 65535,
- otherwise throw an exception whose message names `soaPortNumber` and quotes the value as given.

A private helper is the natural fit, since the three call sites are identical.

I considered parsing once in `doUpgrade`, right after `getParamsFromMap`. I rejected that because it changes behaviour for version pairs that match no branch. Today, with source and target both 11.1.1.5.0, nothing parses the port, so a junk port is harmless and the run still logs completion. Keeping the parse inside each upgrade method preserves that exactly.

For the exception type I keep NumberFormatException rather than inventing a checked `OIMUpgradeException` from here. Anything that already catches the unchecked failure keeps working, and the method signatures stay as they are. I also do not route the message through `WriteLog`, because I only know that it accepts `ODLLevel.INFO`. The exception text carries the detail, and the caller that runs features probably reports it.

Some example inputs:
- "7001" parses to 7001 today and still does.
- " 7001 " throws `For input string: " 7001 "` today. Afterwards it trims to "7001" and deploys on 7001.
- "70000" is passed through today. Afterwards it throws with the message `Invalid soaPortNumber '70000': expected a port number between 1 and 65535.`
- A missing key gives null. Afterwards that becomes the same message with 'null' quoted, instead of a bare parse failure.

Edge cases:
- An empty or all-blank string becomes the same clear error.
- A non-numeric string like "abc" is caught inside the helper and reported the same way.
- Values beyond int range, like "99999999999", are caught as a parse failure rather than an overflow.

The comment about the uncaught NumberFormatException becomes inaccurate and has to go. The helper's own doc comment states the rule instead.

A test should drive a supported pair, for example 11.1.1.3.0 to 11.1.1.5.0, with ports " 7001", "0", "65536", "abc" and none at all. It should assert that the first reaches the deployer as 7001 and the rest throw NumberFormatException mentioning `soaPortNumber`. A second case should check that an unsupported pair with a bad port still completes without throwing.

@@ -71,10 +71,8 @@
 
 	private void upgradeDWToPS1() throws OIMUpgradeException {
 		CompositeDeployerItem cdi = new CompositeDeployerItem(m_logger,m_params);
-		// Integer.parseInt throws NumberFormatException if soaPortNumber is null or not numeric;
-		// that exception is unchecked and nothing in this class catches it.
 		cdi.deployComposites(soaHostMachine, WLName, WLPassWord,
-				Integer.parseInt(soaPortNumber), oim11gHome,
+				parseSoaPortNumber(), oim11gHome,
 				outputReportFolder);
 		
 	}
@@ -82,7 +80,7 @@
 	private void upgradeDWToPS2() throws OIMUpgradeException {
 		CompositeDeployerItem cdi = new CompositeDeployerItem(m_logger,m_params);
 		cdi.deployComposites(soaHostMachine, WLName, WLPassWord,
-				Integer.parseInt(soaPortNumber), oim11gHome,
+				parseSoaPortNumber(), oim11gHome,
 				outputReportFolder);
 	}
 
@@ -91,11 +89,33 @@
 		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "SOAUpgade.upgradePS1ToR2 start...");
 		CompositeDeployerItem cdi = new CompositeDeployerItem(m_logger,m_params);
 		cdi.deployComposites(soaHostMachine, WLName, WLPassWord,
-				Integer.parseInt(soaPortNumber), oim11gHome,
+				parseSoaPortNumber(), oim11gHome,
 				outputReportFolder);
 		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "SOAUpgade.upgradePS1ToR2 completes.");
 	}
 
+
+	/**
+	 * Reads soaPortNumber as a port, ignoring surrounding whitespace. A missing, non-numeric or
+	 * out-of-range value (outside 1 to 65535) is reported with a NumberFormatException that names
+	 * the parameter and quotes the value as given, instead of reaching the deployer.
+	 */
+	private int parseSoaPortNumber() {
+		String value = soaPortNumber == null ? null : soaPortNumber.trim();
+		int port = -1;
+		if (value != null && value.length() > 0) {
+			try {
+				port = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+		}
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("Invalid soaPortNumber '" + soaPortNumber
+					+ "': expected a port number between 1 and 65535.");
+		}
+		return port;
+	}
 
 	/**
 	 * A missing key sets its field to null, including oim11gHome, which otherwise starts as an
